Every card in the post list shows its creation date as a full yyyy-MM-dd, even for posts written a few minutes ago. In a busy forum most cards then carry the same date, and readers cannot tell which posts are fresh.

Cards should show the time relative to today:
- a post from today shows only the clock time;
- a post from yesterday is marked "昨天" with the time;
- other posts from the current year show month and day;
- older posts keep the full date.

Cards without a creation time should stay as they are, with the date hidden but its space kept.

Today the card handles the creation time in one block inside bindForm. If article.getCreateTime() is positive, it builds a SimpleDateFormat with "yyyy-MM-dd", formats new Date(createTime) in the default time zone and makes timeText visible. Otherwise it sets timeText INVISIBLE, so the view keeps its space. The pattern is fixed, so the precision is the same for a post from this morning and a post from three years ago.

That is the gap. A list of forum posts is read mostly for recent activity, and a bare day is the least useful form for it. Everything posted today reads the same, and nothing says "today" without the reader comparing it to the calendar. The year is repeated on nearly every card, even though most posts belong to the current year.

I want four tiers, all in the default time zone, which the present code already relies on:
- same calendar day as now gives "HH:mm";
- the previous calendar day gives "昨天 " followed by "HH:mm";
- any other day in the same calendar year gives "MM-dd";
- anything else gives "yyyy-MM-dd".

The non-positive branch stays exactly as it is: INVISIBLE, space kept. I also adjust the header comment and the comment above the date block, since both currently say the card shows a plain date.

I put the formatting in its own static method that takes both the creation time and "now" as epoch milliseconds. bindForm passes System.currentTimeMillis(). Keeping "now" as a parameter is the main design choice. It makes the tiers deterministic and testable without touching the clock or inflating a view. It also keeps bindForm's date block as short as it is today: one setText and one setVisibility.

I considered reusing the existing single SimpleDateFormat and switching its pattern with applyPattern. Separate instances per branch are clearer and match how the file already creates a formatter inline on each bind. A shared static formatter is not an option, because SimpleDateFormat is not thread-safe.

Calendar days are compared through Calendar.YEAR and Calendar.DAY_OF_YEAR, not by subtracting milliseconds. "Within 24 hours" would call 23:00 yesterday "today" when now is 09:00, and that is wrong for the label.

For "yesterday" I clone the calendar for now and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so the year boundary works:
- now at 2024-01-01 10:00 and created at 2023-12-31 23:00 give "昨天 23:00" rather than a stray "2023-12-31".

The label constant is kept as a field so the text is written once, next to the other card state.

Creation times later than now can come from a skewed server or device clock. I don't want a future time rendered as "HH:mm" for today or as a month-day that looks like the past. So the relative tiers only apply when createTime <= now, and a future time falls back to the full yyyy-MM-dd. That matches exactly what the card shows today, so nothing worse than the current behaviour can happen. One consequence: a post stamped a few seconds ahead of the device's clock on the same day shows the full date until the clock passes it. I accept that as the conservative choice.

Some worked values, with the device in one time zone and now at 2024-05-20 15:00 local:
- created 2024-05-20 09:05: currently "2024-05-20", afterwards "09:05";
- created 2024-05-19 22:30: currently "2024-05-19", afterwards "昨天 22:30";
- created 2024-01-03 08:00: currently "2024-01-03", afterwards "01-03";
- created 2023-12-31: "2023-12-31" both before and after;
- createTime 0 or -1: the date view stays INVISIBLE, as now.

Layout impact should be small. Every new string is no longer than the ten-character full date, including "昨天 " plus five characters, which is eight. The text view probably wraps content, so a shorter value just leaves slack. The INVISIBLE path still reserves space as before.

The other parts of the card are untouched: content text and image selection, author photo and name, reply count text, like icon and colours, and the three click listeners. The adapter constructs the holder with (parent, listener) and calls bindForm(article), and neither signature changes. The new method is static and package-private, so nothing outside the package gains a dependency on it.

A unit test should build timestamps through Calendar in the default time zone and call the formatter with a fixed now. It should pin down:
- a time earlier today, and exactly midnight of today, giving "HH:mm";
- 23:59 of the previous day giving the yesterday label;
- the year boundary case above;
- a date earlier in the same year giving "MM-dd";
- a date in the previous year, but not yesterday, giving "yyyy-MM-dd";
- a creation time one minute after now giving the full date.

It should also check that now equal to createTime counts as today.

@@ -1,6 +1,7 @@
 /*
  * A summary card in the post list. It shows the first text and first image found in the article's
- * content parts, the author details, date, reply count and like state. It wires three click
+ * content parts, the author details, a creation time relative to today, reply count and like
+ * state. It wires three click
  * targets to ArticleListener: the reply area, the whole card and the like area.
  */
 package com.ixletia.ui.viewholder;
@@ -22,6 +23,7 @@
 import com.ixletia.ui.adapter.ArticleAdapter2.ArticleListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ui.widget.FrescoCircleView;
@@ -34,6 +36,9 @@
     TextView praiseText,replyText;
     ImageView image;
     LinearLayout replyLayout,praiseLayout;
+
+    // Prefix for posts created on the previous calendar day, followed by the HH:mm time.
+    private static final String YESTERDAY_LABEL="昨天 ";
 
     ArticleListener listener;
 
@@ -109,12 +114,12 @@
             authorPosText.setText("");
 
 
-        // Epoch milliseconds formatted as yyyy-MM-dd in the default time zone. A non-positive
-        // value makes the date INVISIBLE, which keeps its space.
+        // Epoch milliseconds shown relative to today in the default time zone: HH:mm for today,
+        // the yesterday label plus HH:mm for yesterday, MM-dd for earlier days this year and
+        // yyyy-MM-dd otherwise. A non-positive value makes the date INVISIBLE, which keeps its space.
         if(article.getCreateTime()>0)
         {
-            SimpleDateFormat simple=new SimpleDateFormat("yyyy-MM-dd");
-            timeText.setText(simple.format(new Date(article.getCreateTime())));
+            timeText.setText(formatCreateTime(article.getCreateTime(),System.currentTimeMillis()));
             timeText.setVisibility(View.VISIBLE);
         }else {
             timeText.setVisibility(View.INVISIBLE);
@@ -177,4 +182,38 @@
             }
         });
     }
+
+    /**
+     * Formats an epoch-millisecond creation time relative to now, both read in the default time
+     * zone. A creation time later than now (clock skew) falls back to the full yyyy-MM-dd date.
+     */
+    static String formatCreateTime(long createTime, long now)
+    {
+        Calendar created=Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today=Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date=new Date(createTime);
+
+        if(createTime<=now)
+        {
+            if(isSameDay(created,today))
+                return new SimpleDateFormat("HH:mm").format(date);
+
+            Calendar yesterday=(Calendar)today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR,-1);
+            if(isSameDay(created,yesterday))
+                return YESTERDAY_LABEL+new SimpleDateFormat("HH:mm").format(date);
+
+            if(created.get(Calendar.YEAR)==today.get(Calendar.YEAR))
+                return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
